Screens that start locating show nothing until the first fix arrives, often several seconds later and longer when the user must first turn on the location service. The app already keeps the last successful fix, but the location manager never hands it to the listener. Callers need an opt-in setting, `setNotifyCachedLocationFirst(boolean)`, chainable like `setLocationListener`. When it is on, the listener gets that last good fix at once and then the fresh result. It should arrive at most once per run, never after a fresh fix, and not at all when nothing usable is cached. Callers that leave it off must see no change.

Today every fix the listener sees comes from onLocationChanged, which turns an AMapLocation into a MapLocation. On success it stores that MapLocation through GlobalLocation.INSTANCE.updateLocation and then calls notifyLocation. So the app holds the last good fix. There is even a private getLocalLocation that reads it back through GlobalLocation.INSTANCE.getLocation(), but nothing in this class calls it. Until AMap calls back, the listener has nothing, although a usable position is sitting in memory.

The delay is worst on the service-disabled branch of startLocationByGD(Activity, ...). That branch registers the providers-changed receiver, sets isSettingLocation, shows the service dialog and returns. Nothing reaches the listener until the user goes to system settings, turns a provider on and the receiver calls startLocationByGD(). If the user cancels the dialog, the listener hears nothing at all.

The option has to be off by default. Several callers (a city picker, a map POI picker, order screens and a web bridge) build a LocationManager, set a listener and start. Their listeners probably treat each callback as the current position and may close a screen or send it to a server. Sending them an extra, possibly stale, callback without asking would change their behaviour. So I keep a boolean notifyCachedLocationFirst, false by default, set through setNotifyCachedLocationFirst. The setter returns this, like setLocationListener, so it chains with the existing calls.

I considered two alternatives and rejected both. A constructor parameter would mean another overload beside the Boolean one. Letting callers read GlobalLocation themselves and call their own listener would repeat the same validity checks at every call site, and they could not tell when locating has actually started.

I put the delivery in one private helper, notifyCachedLocationIfNeeded. It returns early when the option is off or when something has already been delivered. It reads getLocalLocation() and passes on only a usable fix: not null, errorCode 0, and not both lan and lon equal to 0. Then it sets the guard and calls notifyLocation. A cached MapLocation with a nonzero code should not exist, because only successful fixes are stored, but the check is cheap. The zero/zero case covers an empty or default entry.

The delivered object is probably the same instance GlobalLocation holds. Listeners cannot tell it from a fresh fix by its fields. That is acceptable because the option is explicitly about "last known first, then fresh".

The guard is a second field, cachedLocationDelivered, and the flows in this class need it. startLocationWithPermission uses requestEach with two permissions, so onNext can run twice and call startLocationByGD() twice. Without the guard the cached fix would reach the listener twice. The service-disabled branch delivers the cache while the dialog is up. Later the receiver calls startLocationByGD() again, and that second call must not deliver the cache again. In continuous mode a caller may call startLocationByGD() again after fresh fixes have already come in, and the stale cache must not follow a fresh one. So onLocationChanged sets the guard on the success path just before it calls notifyLocation. stopLocation clears it next to listener = null, so a stopped and restarted manager behaves like a new one.

There are two points of delivery. In startLocationByGD() I call the helper inside the mLocationClient != null block, before mLocationClient.startLocation(). That way the cached fix reaches the listener synchronously, before any AMap callback can arrive. When createAMapLocationClient fails, the client stays null and the listener has already received the errorCode 9 object. I deliberately deliver no cache there, so a failure report is not followed by something that looks like a success. The second point is the service-disabled branch, right after showLocationServerDialog(mActivity) and before the return. The user sees the dialog and the screen gets a position to show in the meantime. I do not deliver on the missing-permission branch. Without permission the app should not act as if locating has begun. After the user grants permission, the granted path calls startLocationByGD(), which delivers it then.

Other parts change along with this. The setting is read when locating starts, so the setter must be called before startLocationByGD, and its comment says so. The class header comment describes the flow of results to the listener, so it gets a sentence about the optional cached delivery. The comment on the deferred return in the service branch gets one too. The comment on updateLocation in onLocationChanged needs a line explaining why the guard is set there.

Example one: GlobalLocation holds a MapLocation with lan 31.23, lon 121.47 and errorCode 0, and permissions and service are on. A caller chains setLocationListener(l), then setNotifyCachedLocationFirst(true), then calls startLocationByGD(). At present l is first called when AMap answers. With the option on, l receives the 31.23/121.47 object immediately, then the fresh fix, which also replaces the global entry. With the option left at false, the early return in the helper makes the sequence identical to today.

Example two: the same setup, but the location service is off. At present the dialog appears and l receives nothing. With the option on, l receives 31.23/121.47 while the dialog is showing. If the user then enables GPS, the receiver calls startLocationByGD(). The guard is already set, so only the fresh fix follows. If GlobalLocation returns null, or a fix with lan 0 and lon 0, nothing extra is sent in either example.

Threading does not change. The helper runs on whatever thread calls startLocationByGD, which in practice is the main thread for these callers. The receiver runs on the main thread as well, so the two plain boolean fields do not need synchronisation.

Tests should pin down several cases. With the option off, a start produces no early callback. With it on and a valid cache, exactly one early callback comes before the fresh one. Two back-to-back startLocationByGD() calls, as in the two-permission grant path, still deliver the cache only once. After a successful onLocationChanged, a further start delivers no cache. After stopLocation, a new listener and start deliver the cache again. A null or zero/zero cache delivers nothing. Failing client creation yields only the errorCode 9 object.

@@ -5,8 +5,10 @@
  * tips dialog that can request it. A disabled service shows a dialog to system settings and
  * registers a broadcast receiver that starts locating once a provider comes on. Results arrive in
  * onLocationChanged, become MapLocation objects, are stored in GlobalLocation when successful and
- * reach the listener. stopLocation releases the client, subscriptions, dialogs, receiver, activity
- * reference and listener.
+ * reach the listener. When setNotifyCachedLocationFirst(true) is used, the last successful fix kept
+ * in GlobalLocation is passed to the listener once, as locating starts or while waiting for the
+ * location service, before any fresh fix. stopLocation releases the client, subscriptions,
+ * dialogs, receiver, activity reference and listener.
  */
 package com.zalvora.helper.location;
 
@@ -86,6 +88,16 @@
      * stopLocation.
      */
     private BroadcastReceiver receiver;
+    /**
+     * When true, the last successful fix kept in GlobalLocation is passed to the listener as soon as
+     * locating starts or waits for the location service, before a fresh fix arrives. Off by default.
+     */
+    private boolean notifyCachedLocationFirst;
+    /**
+     * Set once the cached fix or a fresh fix has reached the listener since the last stopLocation,
+     * so the cached fix is delivered at most once and never after a fresh one.
+     */
+    private boolean cachedLocationDelivered;
 
     /**
      * 单次定位
@@ -176,8 +188,10 @@
                 isSettingLocation = true;
                 //未开启定位服务
                 showLocationServerDialog(mActivity);
+                // While the user decides, the cached fix (if enabled) gives the listener a position.
+                notifyCachedLocationIfNeeded();
                 // Locating is deferred; the receiver calls startLocationByGD once the service is
-                // on.
+                // on, and the cached fix is not delivered a second time then.
                 return;
             }
             //开始定位
@@ -231,6 +245,22 @@
         return GlobalLocation.INSTANCE.getLocation();
     }
 
+    /**
+     * 回调本地缓存的坐标（仅在开启且本轮尚未回调时）
+     */
+    private void notifyCachedLocationIfNeeded() {
+        if (!notifyCachedLocationFirst || cachedLocationDelivered) {
+            return;
+        }
+        MapLocation cached = getLocalLocation();
+        // Only a stored successful fix with real coordinates is worth passing on.
+        if (cached == null || cached.errorCode != 0 || (cached.lan == 0 && cached.lon == 0)) {
+            return;
+        }
+        cachedLocationDelivered = true;
+        notifyLocation(cached);
+    }
+
 
     /**
      * 请求定位权限，授权后开始定位
@@ -360,6 +390,9 @@
         // to the listener.
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
+            // Delivered before starting so the cached fix always reaches the listener ahead of any
+            // fresh result; nothing is delivered when client creation failed.
+            notifyCachedLocationIfNeeded();
             //启动定位
             mLocationClient.startLocation();
         }
@@ -395,6 +428,8 @@
             }
             // After this, results are dropped until setLocationListener is called again.
             listener = null;
+            // The next start may deliver the cached fix again.
+            cachedLocationDelivered = false;
             if (receiver != null) {
                 BaseApplication.getInstance().unregisterReceiver(receiver);
                 receiver = null;
@@ -430,6 +465,18 @@
         // LocationManager(false).setLocationListener(l) followed by startLocationByGD(activity,
         // null).
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 开始定位时先回调最近一次成功的定位，再等待新的定位结果
+     *
+     * @param notifyCachedFirst true:先回调缓存坐标，false:只回调新的定位结果（默认）
+     */
+    public LocationManager setNotifyCachedLocationFirst(boolean notifyCachedFirst) {
+        // Read when locating starts, so it must be set before startLocationByGD to affect that
+        // start.
+        this.notifyCachedLocationFirst = notifyCachedFirst;
         return this;
     }
 
@@ -472,6 +519,8 @@
             mapLocation.adCode = aMapLocation.getAdCode();
             //更新全局位置信息
             GlobalLocation.INSTANCE.updateLocation(mapLocation);
+            // A fresh fix makes the cached one obsolete for the rest of this run.
+            cachedLocationDelivered = true;
             notifyLocation(mapLocation);
         } catch (Exception e) {
             e.printStackTrace();
